A single copy sometimes makes the converted-text dialog open twice. On many devices the clipboard reports one copy through several change callbacks in quick succession. The watcher service treats every callback as a new clip and launches a fresh dialog each time, so the user has to dismiss a stack of identical prompts. Repeated notifications for the same copy should open one dialog only. Copying the same text again deliberately, a little later, must still bring up the prompt, and copying different text must keep working as it does now.

Today the inner PrimaryClipChangedListener has no memory of earlier callbacks. Each time onPrimaryClipChanged runs, it reads the primary clip and returns early only if the clip is null, empty, or has no text in its first item. Otherwise it takes the text of item 0, logs "onPrimaryClipChanged", and starts PostCopyPromptDialog with FLAG_ACTIVITY_NEW_TASK and the text in the "msg" extra. Nothing links one callback to the one before it.

That is where the problem comes from. The platform does not promise exactly one primary-clip-changed notification per user copy. Several keyboards, browsers and vendor clipboard layers set the clip more than once, or the framework sends the change twice, within a few milliseconds. The listener cannot tell these apart, so each one becomes its own startActivity call. Because the intent uses FLAG_ACTIVITY_NEW_TASK with no other flags, every call can stack another dialog over the last.

The fix belongs in the service, because the service decides whether a clip is new. I will keep the text of the last clip that opened the dialog, and the time it opened, as fields of the service. The listener is a non-static inner class, so it can reach them. A small helper, isDuplicateClip, checks whether the incoming text equals the stored text and arrived within a short window, DUPLICATE_CLIP_WINDOW_MS, set to 1000 ms. If both hold, the listener logs that it is skipping the notification and returns before building the intent. Otherwise the helper records the text and time and the dialog opens as before.

The code suggests a few other ways to do this. Comparing ClipData objects fails, because getPrimaryClip probably hands back a fresh object on every call. Deduplicating on text alone, with no time limit, would break a real use: someone copies the same word again a minute later and rightly expects the prompt. The clip description's own timestamp would be neat, but it only exists on newer API levels, and I would rather not raise or depend on the minimum SDK here. A time window on matching text is the least surprising rule. I measure the window with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backwards jump would make the subtraction meaningless. That means one new import, android.os.SystemClock.

On the window itself: a suppressed duplicate does not refresh the stored time. If it did, a burst of repeats could stretch the window forever and swallow a real copy. With the time fixed at the first shown clip, the window closes no more than a second after that dialog. When the text differs, the window does not matter at all. Different text always opens the dialog and replaces the stored text, so A, then B, then A again within the second still gives three dialogs, just as today.

An example, using elapsed-realtime values: the user copies "ආයුබෝවන්" at 5000 ms and the clipboard fires at 5000 and again at 5020. Today both callbacks start PostCopyPromptDialog, which makes two dialogs. With the change, the first call finds no stored text, records it with time 5000, and opens the dialog. The second finds equal text and 5020 − 5000 = 20, which is below 1000, so it returns early. If the same text is copied again at 9000, 9000 − 5000 = 4000 is not below 1000, so the dialog opens and the stored time becomes 9000.

Edge cases: the state starts as null text and time 0. Calling equals on the incoming string with a null argument returns false, so the very first clip is always shown. The state lives in instance fields, not the static mClipboardManager field, so when the system recreates the service under START_STICKY it starts clean. One extra dialog after a restart is harmless. The null and empty checks stay in front of the new check, so non-text clips still return before any state is touched and cannot reset the window. onCreate, onDestroy and the registration of mListener need no changes.

The class header comment says the service opens the dialog "for each new text clip". That stays broadly true, but it should say that repeats of the same text within the short window count as one clip. I will also put a brief comment on the constant saying why it exists. The intent, its flag and the "msg" extra stay exactly as they are, so PostCopyPromptDialog and the callers that start the service see no difference.

A test should feed the helper a sequence of text and time pairs through a controllable clock and pin down four cases. The same text 20 ms apart is suppressed. The same text 1000 ms or more apart is shown, and the boundary of exactly 1000 is shown because the comparison is strict. Different text inside the window is shown. A suppressed duplicate does not extend the window.

@@ -1,6 +1,8 @@
 /*
  * Watches the system clipboard in the background and, for each new text clip, opens
- * PostCopyPromptDialog in a new task with the copied text in the "msg" extra. onCreate stores the
+ * PostCopyPromptDialog in a new task with the copied text in the "msg" extra. Repeated change
+ * notifications carrying the same text within DUPLICATE_CLIP_WINDOW_MS are treated as one clip
+ * and open the dialog only once. onCreate stores the
  * ClipboardManager in a static field and registers the inner listener, and onDestroy unregisters
  * it. onStartCommand returns START_STICKY, so the system may recreate the service after killing
  * it.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrafen.viewinsinhalafont.design.PostCopyPromptDialog;
@@ -19,6 +22,12 @@
 public class PshycoCBWatcherService extends Service {
 
     private static final String TAG = "PshycoCBWatcherService";
+    /**
+     * Some clipboard implementations report a single copy more than once in quick succession.
+     * A clip with the same text arriving within this many milliseconds of the last shown one is
+     * treated as the same copy and does not open a second dialog.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 1000;
     /**
      * Static and set only in onCreate, so it stays null until the service is first created.
      */
@@ -28,6 +37,14 @@
      * onCreate added.
      */
     private final PrimaryClipChangedListener mListener = new PrimaryClipChangedListener();
+    /**
+     * Text of the last clip that opened the dialog, or null before the first one.
+     */
+    private String mLastClipText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastClipText opened the dialog.
+     */
+    private long mLastClipTime;
 
     @Override
     public void onCreate() {
@@ -55,6 +72,20 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns true if text repeats the last shown clip within DUPLICATE_CLIP_WINDOW_MS. Otherwise
+     * records text as the last shown clip and returns false. A duplicate does not move the window.
+     */
+    private boolean isDuplicateClip(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastClipText) && now - mLastClipTime < DUPLICATE_CLIP_WINDOW_MS) {
+            return true;
+        }
+        mLastClipText = text;
+        mLastClipTime = now;
+        return false;
+    }
+
     private class PrimaryClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
         @Override
@@ -70,6 +101,11 @@
 
             String text = item.getText().toString();
             Log.i(TAG, "onPrimaryClipChanged");
+            if (isDuplicateClip(text)) {
+                // The same copy reported again; the dialog for it is already open.
+                Log.i(TAG, "onPrimaryClipChanged: ignoring repeated notification for the same clip");
+                return;
+            }
 
             Intent intent=new Intent(PshycoCBWatcherService.this, PostCopyPromptDialog.class);
             // A Service has no task of its own, so this flag is required for startActivity to
